Coins can only hang in the air where the level places them. The constructor already sets a fall speed and a maximum fall speed, but nothing uses them, so a coin spilled by an enemy or knocked loose would float. I want an option to make an individual coin fall under gravity and settle on the ground, while placed coins keep behaving exactly as they do now.

Right now `getNextPosition` is empty, and its comment says so plainly: the coin never changes `dx` or `dy`. Each update at or above y 465 still runs `checkTileMapCollision` and `setPosition(xtemp, ytemp)`, but with zero motion that just keeps the coin where it is. Meanwhile the constructor sets `fallSpeed = 0.5` and `maxFallSpeed = 10.0`. The `gety() > 465` removal branch also only makes sense for something that can move downward. Gravity looks intended but was never wired up, so there is no way to spawn a coin that drops.

I want gravity to be opt-in per coin. Levels create coins at tile centres through the four-argument constructor and expect them to stay put. Turning gravity on for every coin would make them all fall onto the floor below their tile and change every level. So I plan a private `dropping` flag that defaults to false, plus a public `setDropping(boolean)` and an `isDropping()` query. I considered a constructor flag instead, but a setter leaves the existing constructor untouched. It also lets code that spawns a coin, such as an enemy dying, switch gravity on afterwards.

When `dropping` is true, `getNextPosition` adds `fallSpeed` to `dy` each update and clamps it at `maxFallSpeed`. Those are the same fields the constructor already sets, so no new tuning values are needed. The existing collision and `setPosition` calls then move the coin. When a falling coin hits solid tiles, the shared collision code probably zeroes `dy` and snaps it to the surface, as it does for other falling map objects. That still has to be checked. If it holds, a landed coin just re-accumulates 0.5 each frame and gets zeroed again, so it rests on the ground. Switching `dropping` off also sets `dy` to 0, so a coin stops where it is rather than drifting with leftover speed.

Edge cases. A dropping coin that falls through a gap goes past y 465 and is flagged by the existing removal branch, and skipping the `else` branch stops moving it. The pickup test uses `xtemp` and `ytemp` after collision, so the player can still catch a falling coin mid-air. The comment on `getNextPosition` becomes false, so I rewrite it to describe the new behaviour. The class header still describes the update flow correctly.

Examples: a default coin has `dy` 0 before and after this change, so its position is unchanged every frame. A coin with `setDropping(true)` starting at `dy` 0 has `dy` 0.5 after one update, 5.0 after ten, and 10.0 after twenty, where it stays capped. A test should pin down three things. A default coin's y does not change across updates. A dropping coin in open space moves down with `dy` never above `maxFallSpeed`. Calling `setDropping(false)` leaves `dy` at 0.

@@ -24,6 +24,8 @@
 	private BufferedImage[] hitSprites;
 	public boolean remove;
 	private Player player;
+	// when true the coin is pulled down by gravity instead of hanging in place
+	private boolean dropping;
 	
 	private HashMap<String, AudioPlayer> sfx;
 	
@@ -82,9 +84,31 @@
 	}
 	
 	/**
-	 * Left empty, so this class never changes dx or dy.
+	 * Applies gravity while the coin is dropping, raising dy by fallSpeed each update up to
+	 * maxFallSpeed. A coin that is not dropping never changes dx or dy, so placed coins stay put.
 	 */
 	public void getNextPosition() {
+		if (dropping) {
+			dy += fallSpeed;
+			if (dy > maxFallSpeed) {
+				dy = maxFallSpeed;
+			}
+		}
+	}
+
+	/**
+	 * Lets the coin fall with gravity, for example when it is spilled by a defeated enemy. Turning it
+	 * off stops any vertical motion so the coin hangs where it is.
+	 */
+	public void setDropping(boolean b) {
+		dropping = b;
+		if (!dropping) {
+			dy = 0;
+		}
+	}
+
+	public boolean isDropping() {
+		return dropping;
 	}
 
 	public void update() {
